CaptionScreen reserves a box for the battery part, but it stays blank even when the battery part is active, and a caller cannot fill it. Let callers supply what is drawn there for an active battery, vertically centred. Existing calls should look the same as today.

CaptionScreen takes only a CaptionView. Its last Box has a fixed width and calls fillMaxHeight, then branches on captionView.batteryCaptionPartView. Both the BatteryCaptionPartView.Active branch and the else branch are empty, so the type check has no visible effect. The space is set aside, but an active battery looks the same as any other state, and a caller has no parameter through which to change that.

I want a composable slot that receives the Active value, because the caller then decides how the battery looks while CaptionScreen keeps deciding where it goes and when it appears. Drawing a fixed indicator inside the branch would mean choosing an appearance and relying on properties of Active that this function does not use today. The slot goes after captionView and defaults to an empty lambda, so a source call such as CaptionScreen(captionView) still compiles and still draws nothing in that box. Binding the when subject to a local val lets the branch pass the value already smart-cast to Active, without an explicit cast.

Alignment matters once the box has content. A Box places its children at top-start by default, and since this one fills the available height, a small icon would sit against the top edge. Setting contentAlignment to Alignment.CenterStart centres it vertically and keeps it at the start edge. With the default empty slot there is no child to move, so that setting changes nothing on screen.

Take a CaptionView whose battery part is Active and a caller that wants to show a Text reading "80%". Today there is nowhere to pass that Text and the box stays blank; with the slot, it appears once, centred vertically. If the battery part is anything else, the else branch still draws nothing, and a null captionView still skips the whole body, so the slot is not called in either case. A Compose UI test should pin down those three cases, check that the slot receives the same Active instance, and confirm that omitting the slot leaves the box empty.

@@ -52,8 +52,17 @@
 }
 
 
+/**
+ * Draws the caption bar for [captionView], or nothing when it is null.
+ *
+ * @param batteryContents drawn in the battery box, centred vertically, while the battery part is
+ * [BatteryCaptionPartView.Active]. Draws nothing by default.
+ */
 @Composable
-fun CaptionScreen(captionView: CaptionView?) {
+fun CaptionScreen(
+    captionView: CaptionView?,
+    batteryContents: @Composable (BatteryCaptionPartView.Active) -> Unit = {}
+) {
     // When captionView is null, neither the logo nor the Row is composed.
     if (captionView !== null) {
         // The logo and the Row are both emitted straight into the caller's layout, so that parent
@@ -97,10 +106,13 @@
             Box(
                 modifier = Modifier
                     .width(`LiveLiterals$CaptionManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_CaptionScreen`().dp)
-                    .fillMaxHeight()
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterStart
             ) {
-                when (captionView.batteryCaptionPartView) {
-                    is BatteryCaptionPartView.Active -> {}
+                when (val batteryCaptionView = captionView.batteryCaptionPartView) {
+                    is BatteryCaptionPartView.Active -> {
+                        batteryContents(batteryCaptionView)
+                    }
                     else -> {}
                 }
             }
